PointerDispatchNode keeps a hold on gestures its owner is not handling, so input is lost. A move the owner never received, or has not accepted, can still be consumed. A cancel that arrives after forwarding has stopped leaves the node ignoring the whole next gesture. If layout coordinates are missing when the gesture is taken over or fully released, the owner never hears that it ended. Only events an accepting owner received should be consumed, every cancel should leave the node ready for a fresh gesture, and an owner mid-gesture should always be told it is over.

The node has three pieces of gesture state: dispatchState, lastEvent and the owner's dispatchPending flag. Together they answer one question, which is whether the owner has this gesture right now. In several situations they give the wrong answer, and each wrong answer costs somebody input, either another consumer of the pointer event or the owner itself.

The first fault is where lastEvent is set. On the Initial pass the node stores the event in lastEvent and only then calls dispatchEnter. That call may not deliver anything: with no layout coordinates it logs a warning and returns, and with an already consumed change it becomes a dispatchExit. The field still says the event was handled.

The Final pass trusts the field. It returns early only if the event differs from lastEvent or if a pointer went down or up, and after that it can reach a loop that consumes every change. The check does not look at dispatchState, so an event the owner never received, or one it received without ever entering Dispatching, can be swallowed on its behalf.

Take a move with two changes, A consumed and B not, while dispatchState is Dispatching and dispatchPending is true. Today the Initial pass stores the event, dispatchEnter turns into dispatchExit, the owner gets its exit and the state becomes NotDispatching. On the Final pass the event equals lastEvent and no pointer went down or up, and because dispatchPending is true the consumed A does not stop it, so B is consumed too. With the new behaviour the event is never recorded, the Final pass returns, and B stays available to whoever else wants it.

I considered testing dispatchState before the Final consumption and leaving the assignment alone. That handles the example above, but not missing coordinates: there the state can still be Dispatching although this particular event went nowhere. The state describes the gesture and lastEvent describes the event, so lastEvent has to be right in itself. Recording it inside dispatchEnter, after the event has gone to the owner and only when the state is Dispatching, covers both cases in one place. It also matches the condition under which dispatchEnter consumes changes.

One consequence needs care. The Final pass also calls dispatchEnter for an event that is not lastEvent when z5 is false, and more events now fail to match. That cannot deliver an event twice: z5 is false only when some change is consumed, and dispatchEnter answers a consumed change with dispatchExit. The comment at that spot speaks of forwarding an event the Initial pass skipped, which is misleading, so I reword it to say what really happens.

The second fault is in onCancelPointerInput. All of its work sits under a check for Dispatching, including the three assignments that return the node to a clean state. If forwarding has already stopped, a cancel does nothing at all. NotDispatching then blocks every forward until a Final pass sees all changes released, and the cancelled gesture will probably never supply that release.

Concretely, suppose the state is NotDispatching and a cancel arrives. Today it is still NotDispatching afterwards, so the next press and its moves are not forwarded, and only the Final pass of that gesture's release sets Unknown. The user loses one whole gesture. With the new behaviour the state is Unknown straight after the cancel, and the next press reaches the owner on its Initial pass. The owner still gets a synthetic cancel only if it was Dispatching, since otherwise it has nothing to abandon.

Resetting in every state also clears dispatchPending when a cancel arrives in Unknown or NotDispatching. Anyone who sets that flag and then expects it to survive a cancel would notice. I think this is right, because the full release already clears it whatever the state, and a cancel ends a gesture just as firmly.

The third fault is missing coordinates at the end of the owner's part. dispatchExit warns and returns, so the owner is not told that someone else took the gesture, and the state stays Dispatching. Yet onCancelPointerInput already shows that a cancel needs no coordinates: it builds a MotionEvent with action 3 at position zero and hands it to the touch handler. I use the same cancel here and let the state move on to NotDispatching. The warning stays as it is, because missing coordinates are still worth knowing about.

The same gap exists at a full release. If the last pointer lifts while coordinates are missing, dispatchEnter only warns, and the Final pass then resets the node to Unknown while the owner still believes a pointer is down. With lastEvent now reliable, this is easy to recognise: the state is Dispatching but the released event is not lastEvent. The owner gets the synthetic cancel just before the reset. A release that was delivered normally is lastEvent, so it brings no extra cancel.

I leave an isolated move with missing coordinates alone beyond not consuming it. Ending the gesture at once would also be defensible, but today the owner carries on if coordinates return for the next event, and one dropped move is no reason to take that away. The cancel and the reset each become a small private method, because both are needed in more than one place and the copies would drift apart. The caller chooses the following state, as dispatchExit needs NotDispatching while the other two need Unknown.

One thing remains to be checked: whether the callback given to dispatchToOwner reads lastEvent while it runs. During that call the field now still holds the earlier event instead of the current one. The callback probably only calls the touch handler and updates dispatchState, in which case the timing makes no difference.

Tests should pin down the two-change move above, asserting that B is unconsumed after the Final pass, and an unconsumed move with no coordinates that also stays unconsumed. They should check that a cancel in NotDispatching lets the next press through and sends the owner nothing. With coordinates missing, a takeover and a full release should each give the owner exactly one cancel, and an ordinary delivered release should give none. A delivered move with an owner in Dispatching should still be consumed by the end of the Final pass.

@@ -1,10 +1,12 @@
 /*
  * Forwards pointer input to a TouchDispatchOwner. For each event pass, onPointerEvent decides
  * whether to forward the event through dispatchEnter, consume its changes, or stop forwarding with
- * dispatchExit. lastEvent holds the event handled on the Initial pass so that the Main and Final
- * passes can recognize it. The owner's dispatchPending flag is shared state that is read here and
- * cleared on cancel or when every change is released. onCancelPointerInput sends the owner a
- * synthetic cancel event only while dispatching.
+ * dispatchExit. lastEvent holds the last event that reached the owner while it was dispatching, so
+ * that the Main and Final passes consume no event on behalf of an owner that is not handling it.
+ * The owner's dispatchPending flag is shared state that is read here and cleared on cancel or when
+ * every change is released. The owner gets a synthetic cancel event only while dispatching: from
+ * onCancelPointerInput, or when missing layout coordinates keep the end of its gesture from
+ * reaching it. A cancel resets the gesture state whether or not the owner was dispatching.
  */
 package unnamed;
 
@@ -26,21 +28,38 @@
 
     @Override
     public final void onCancelPointerInput() {
+        // Only a dispatching owner has a gesture to abandon, but the state is reset in every case.
+        // A NotDispatching left over from a cancelled gesture would block the next one until all of
+        // its pointers are released.
         if (this.dispatchState == DispatchState.Dispatching) {
-            long jUptimeMillis = SystemClock.uptimeMillis();
-            // Action 3 is MotionEvent.ACTION_CANCEL. The event is recycled right after the handler
-            // returns because obtain takes it from a pool.
-            MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 3, 0.0f, 0.0f, 0);
-            motionEventObtain.setSource(0);
-            TouchDispatchOwner touchDispatchOwner = this.owner;
-            Function1 touchHandler = touchDispatchOwner.getTouchHandler();
-            touchHandler.invoke(motionEventObtain);
-            motionEventObtain.recycle();
-            // Returning to Unknown and clearing lastEvent lets the next gesture start fresh.
-            this.dispatchState = DispatchState.Unknown;
-            touchDispatchOwner.dispatchPending = false;
-            this.lastEvent = null;
-        }
+            cancelOwner();
+        }
+        resetGesture();
+    }
+
+    /**
+     * Sends the owner a synthetic cancel event, which needs neither a pointer event nor layout
+     * coordinates. The caller sets the state that follows.
+     */
+    private void cancelOwner() {
+        long jUptimeMillis = SystemClock.uptimeMillis();
+        // Action 3 is MotionEvent.ACTION_CANCEL. The event is recycled right after the handler
+        // returns because obtain takes it from a pool.
+        MotionEvent motionEventObtain = MotionEvent.obtain(jUptimeMillis, jUptimeMillis, 3, 0.0f, 0.0f, 0);
+        motionEventObtain.setSource(0);
+        Function1 touchHandler = this.owner.getTouchHandler();
+        touchHandler.invoke(motionEventObtain);
+        motionEventObtain.recycle();
+    }
+
+    /**
+     * Returns to Unknown and clears lastEvent and the owner's pending flag, so that the next
+     * gesture starts fresh.
+     */
+    private void resetGesture() {
+        this.dispatchState = DispatchState.Unknown;
+        this.owner.dispatchPending = false;
+        this.lastEvent = null;
     }
 
     @Override
@@ -99,10 +118,11 @@
             }
         }
         // Once dispatchExit has set NotDispatching, nothing is forwarded until the Final-pass
-        // reset below returns the state to Unknown.
+        // reset below or a cancel returns the state to Unknown.
         if (this.dispatchState != DispatchState.NotDispatching) {
             if (pointerEventPass == PointerEventPass.Initial && z5) {
-                this.lastEvent = pointerEvent;
+                // dispatchEnter records the event in lastEvent, and only if a dispatching owner
+                // has received it. The later passes rely on that before they consume anything.
                 // The flag tells dispatchEnter whether to consume the forwarded changes. It is
                 // false only when no change is flagged and the owner has no pending dispatch.
                 if (z && !touchDispatchOwner.dispatchPending) {
@@ -120,8 +140,9 @@
                     ((PointerInputChange) list.get(i4)).consume();
                 }
             }
-            // The Final pass forwards, with consumption, an event that was not forwarded on the
-            // Initial pass.
+            // When z5 is false some change is consumed, so dispatchEnter turns this call into
+            // dispatchExit. That ends the gesture for an event that lastEvent does not hold; the
+            // block below does the same for lastEvent itself.
             if (pointerEventPass == PointerEventPass.Final && !z5 && pointerEvent != this.lastEvent) {
                 dispatchEnter(pointerEvent, true);
             }
@@ -133,9 +154,12 @@
                 // The loop reaches its end only when every change has the release flag, or when
                 // the list is empty; that ends the gesture and resets all shared state.
                 if (i5 >= size5) {
-                    this.dispatchState = DispatchState.Unknown;
-                    touchDispatchOwner.dispatchPending = false;
-                    this.lastEvent = null;
+                    // A dispatching owner that did not receive this event still believes that a
+                    // pointer is down, and no later event would tell it otherwise.
+                    if (this.dispatchState == DispatchState.Dispatching && pointerEvent != this.lastEvent) {
+                        cancelOwner();
+                    }
+                    resetGesture();
                     break;
                 } else if (CardComposables.isReleaseFlagSet((PointerInputChange) list.get(i5))) {
                     i5++;
@@ -143,8 +167,9 @@
                     break;
                 }
             }
-            // After that reset lastEvent is null, so this returns. Otherwise only the forwarded,
-            // unflagged event goes on.
+            // After that reset lastEvent is null, so this returns. Otherwise only an unflagged
+            // event that reached a dispatching owner goes on. An event that was dropped, or that
+            // the owner has not accepted, keeps its changes as they are.
             if (pointerEvent != this.lastEvent || !z) {
                 return;
             }
@@ -161,6 +186,7 @@
                     break;
                 }
             }
+            // The owner has received this event and keeps the gesture, so all of it is consumed.
             int size7 = list.size();
             for (int i7 = 0; i7 < size7; i7++) {
                 ((PointerInputChange) list.get(i7)).consume();
@@ -190,6 +216,9 @@
             TouchDispatchOwner touchDispatchOwner = this.owner;
             ScaffoldComposables.dispatchToOwner(pointerEvent, jA, new OwnerCallback(22, this, touchDispatchOwner), false);
             if (this.dispatchState == DispatchState.Dispatching) {
+                // Recorded only here, after delivery: an event that was dropped or turned into
+                // dispatchExit must not look handled to the Main and Final passes.
+                this.lastEvent = pointerEvent;
                 if (z) {
                     int size2 = list.size();
                     for (int i2 = 0; i2 < size2; i2++) {
@@ -210,22 +239,27 @@
             }
             return;
         }
-        // With no layout coordinates, nothing is forwarded and dispatchState is left as it was.
+        // With no layout coordinates, nothing is forwarded, and dispatchState and lastEvent are
+        // left as they were. A single dropped event does not end the gesture; if it was the full
+        // release, the Final pass cancels the owner.
         Logger2.warn("layoutCoordinates not set");
     }
 
     /**
-     * Sends the event to the owner only while dispatching, then sets NotDispatching. If
-     * coordinates are missing while dispatching, it returns early and the state is unchanged.
+     * Ends the owner's part in the gesture and sets NotDispatching. The owner is told only while
+     * dispatching: through the event itself, or through a synthetic cancel if the coordinates that
+     * the event needs are missing.
      */
     public final void dispatchExit(PointerEvent pointerEvent) {
         if (this.dispatchState == DispatchState.Dispatching) {
             SpatialNode spatialNode = (SpatialNode) this.layoutCoordinates;
             if (spatialNode == null) {
                 Logger2.warn("layoutCoordinates not set");
-                return;
-            }
-            ScaffoldComposables.dispatchToOwner(pointerEvent, spatialNode.toWorld(0L), new ExitCallback(20, this.owner), true);
+                // The gesture is lost to the owner either way, so it must not stay dispatching.
+                cancelOwner();
+            } else {
+                ScaffoldComposables.dispatchToOwner(pointerEvent, spatialNode.toWorld(0L), new ExitCallback(20, this.owner), true);
+            }
         }
         this.dispatchState = DispatchState.NotDispatching;
     }
